Every disk cache key digest for an option is built from one shared byte array holding the encoded key, and that same array is handed straight to whatever updater the option was built with. An updater can write into the array, reuse it as scratch space or keep it and change it later. If it does, every later digest for that option, from any Options instance or thread, is built from altered bytes, and cache keys drift without any error. Each updater call should see the key bytes exactly as encoded, whatever earlier calls did with theirs.

Today `getKeyBytes` encodes `key` with `Key.CHARSET` the first time it is asked, stores the result in the volatile `keyBytes` field and returns that same array on every later call. `updateDiskCacheKey` passes that array directly to `updater.update`. The updater is arbitrary code: `of` accepts any `CacheKeyUpdater<T>` from outside the class. Nothing in the interface says the array is read-only, and Java has no way to enforce that. So the correctness of every future digest for this option rests on every updater leaving a shared mutable array alone.

Look at what goes wrong when it does not. Take an option with key "abc". The cached array is {97, 98, 99}. Suppose an updater feeds `keyBytes` into the digest and then, to save an allocation, writes the value's bytes into the start of that same array, or clears it. The first digest is right. The second call hands the updater something like {0, 98, 99}, and the digest now depends on how many times the option has been hashed before. Two requests that should share a disk cache entry get different keys. Worse, a mutated key could start to match another option's bytes. Because the array lives on the `Option`, which is typically a long-lived static constant, the damage lasts for the rest of the process and crosses every `Options` that holds the option.

The cause is the aliasing, not the caching. Encoding the key once is worth keeping, because the digest is built often and the key string never changes. What has to stop is the cached array escaping. So `getKeyBytes` keeps the encoded form to itself and returns a clone each time. A clone of a short byte array is cheap, and much cheaper than re-running `String.getBytes` with a charset each time. Every updater call then owns its array outright. It can change it, keep it or throw it away without touching what the next call sees.

I consider the other routes the code suggests. Dropping the cache and encoding on every call would also isolate calls, but it pays for charset encoding each time for no gain. Telling updaters in the documentation not to mutate the array would change nothing at runtime. A buggy or careless updater would still corrupt every later digest. Wrapping in a read-only `ByteBuffer` would change the `CacheKeyUpdater` signature, which outside code implements, so that is off the table. The copy keeps the interface exactly as it is.

While I rewrite `getKeyBytes`, I also read the volatile field once into a local and work from that. The current version reads `keyBytes` twice, and in principle returns whatever the second read sees. With the local, the method always clones the array it just checked or just built. Two threads racing on the first call may each encode the key. Both produce equal arrays, so whichever one wins the store does not matter, just as today.

Copying has a cost for the options that can least use it. `forKey` and `forKeyAndValue` give the shared `emptyUpdater`, which ignores its arguments. Today such options still encode the key on first use and then pass the array to a no-op. With copying, each call would also allocate a clone just to throw it away. So `updateDiskCacheKey` checks whether `updater` is `emptyUpdater` and returns early. That is exactly what calling the no-op did, so the digest is unchanged. The difference is that the key is never encoded and no array is allocated. Comparing a `CacheKeyUpdater<T>` with the `CacheKeyUpdater<Object>` constant by reference compiles, because the types are not provably distinct. Only this class can hand out `emptyUpdater`, so no outside updater can be skipped by mistake.

Callers see no difference in what they already do. `Options` calls `key.updateDiskCacheKey((T) value, messageDigest)` for each stored value, and that signature and its digest output for well-behaved updaters are unchanged. An updater that only reads its array gets the same bytes it got before, just in a fresh array. `equals`, `hashCode`, `getValue` and the factory methods are untouched, so map behaviour in `Options` stays the same.

Some comments become false and need mending. The class header says the key's bytes are made once and passed to the updater. It should now say they are encoded once and that each updater gets its own copy, and that no-op options never encode their key at all. The javadoc on `keyBytes` should say the array never leaves the class. The comment on `getEmptyUpdater` should note that the no-op updater is recognised and skipped. I also add a javadoc on `CacheKeyUpdater.update` stating that `keyBytes` is a fresh copy the call owns. That tells implementers they may do as they like with it and need not copy it themselves.

There are a few edge cases. An empty key cannot reach this point, because the constructor runs `Preconditions.checkNotEmpty`, so the clone always copies at least one byte. A null `object` is passed through to the updater exactly as before; that is the updater's business and not part of this fix. An updater that keeps a reference to its array across calls now holds a private copy, which is safe even if it mutates it later.

For a second example, take key "size" with an updater that digests the key bytes and then fills the array with zeros. Under the current lines, the first call digests {115, 105, 122, 101}. Every later call on any `Options` digests {0, 0, 0, 0} followed by the value, so all keys after the first disagree with the first. Under the new lines, every call digests {115, 105, 122, 101} followed by the value, and repeated digests of equal `Options` match.

A test should pin this down. Build an option with `of` whose updater digests `keyBytes` and then overwrites the array. Run `updateDiskCacheKey` with the same value into two fresh `MessageDigest` instances and assert the two results are equal. A second check can record the arrays the updater receives and assert they are distinct instances with equal contents. A third can confirm that an option from `forKey` leaves a digest identical to an untouched one.

@@ -1,9 +1,11 @@
 /*
  * A named, typed setting whose identity is its key string alone: equals and hashCode ignore the
  * default value and the updater, so two options with the same key count as the same map key in
- * Options. The key's bytes are made once on demand and passed, together with a value, to the
- * updater when a disk cache key digest is built. Options made by forKey or forKeyAndValue share a
- * no-op updater, so they add nothing to the digest.
+ * Options. The key's bytes are encoded once on demand and kept; each time a disk cache key digest
+ * is built, the updater gets its own copy of them together with a value, so nothing an updater
+ * does to the array can change the bytes that later digests see. Options made by forKey or
+ * forKeyAndValue share a no-op updater, so they add nothing to the digest and their key is never
+ * encoded.
  */
 package option;
 
@@ -16,7 +18,8 @@
     private final String key;
     private final CacheKeyUpdater<T> updater;
     /**
-     * Filled on the first getKeyBytes call and reused afterwards.
+     * Encoded form of key, filled on the first getKeyBytes call and reused afterwards. The array
+     * itself never leaves this class; updaters only ever receive copies of it.
      */
     private volatile byte[] keyBytes ;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * One shared no-op instance serves every T, since it never reads the value.
+     * One shared no-op instance serves every T, since it never reads the value. It never reads the
+     * key bytes either, so updateDiskCacheKey recognises it and skips encoding and copying them.
      */
     private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
         return (CacheKeyUpdater<T>) emptyUpdater;
@@ -48,11 +52,17 @@
                 }
             }  ;
 
+    /**
+     * Returns a fresh copy of the encoded key on every call, so that an updater which writes into
+     * or keeps its array cannot alter the bytes used for any later digest of this option.
+     */
     private byte[] getKeyBytes(){
-        if(keyBytes == null){
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] encoded = keyBytes ;
+        if(encoded == null){
+            encoded = key.getBytes(Key.CHARSET);
+            keyBytes = encoded ;
         }
-        return keyBytes ;
+        return encoded.clone() ;
     }
 
     public static <T> Option<T> forKey(String key){
@@ -79,6 +89,11 @@
     }
 
     public void updateDiskCacheKey(T object, MessageDigest messageDigest){
+        if(updater == emptyUpdater){
+            // The no-op updater adds nothing to the digest, so there is no need to encode the key
+            // or copy its bytes.
+            return ;
+        }
         updater.update(getKeyBytes(), object, messageDigest);
     }
 
@@ -96,6 +111,11 @@
 
     public interface CacheKeyUpdater<T> {
 
+        /**
+         * Adds the option's contribution to the digest. keyBytes is a fresh copy of the encoded
+         * key made for this call alone; the updater may read, change or keep it without affecting
+         * any other digest.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
